The match day screen's body is one long inline block. It builds the scroll modifier, emits the column node, and then draws the sponsor slot, the matches card, the league table and the bottom spacer one after another in the same function. That makes any single section hard to follow or move. The matches card also accepts a modifier, hands it to its restart, and then never applies it, so a caller cannot pad or size the card. I want the screen split into its sections, and the card to honour the modifier it is given. What the screen shows today must not change.

MatchDayUi does everything inline. Inside its non-skipping branch it takes a scroll state from H0_2.b. It then opens the group keyed 273984516 and, only when a nested scroll connection is present, an inner group keyed -2019709202 that wraps the modifier with nested scrolling. After that it chains H0_2.c with the scroll state and pads with Padding.contentPadding. Next it emits the column node with its policy, locals, hash and modifier. Finally it draws, in order, the sponsor slot, the matches card, the league table and a bottom spacer sized from LocalRadioBottomPadding. The local scrollModifier is even declared at the very top of the function, long before it is used. All of this lives in one method, so the column plumbing and the screen's content are interleaved.

MatchDayMatchesCard has a more concrete problem. It takes a modifier parameter and never reads it when it draws. The non-skipping branch sets usedModifier to m_2.a_2.y unconditionally and fills the width of that. The change bits do not look at the modifier either: dirty simply gets 0x6000 ORed in, with a comment saying the modifier is always treated as the default one. The restart lambda a_2 does receive a modifier: usedModifier, which is the caller's value when skipped and the default when not. So the parameter travels around but has no effect. A caller that passes padding gets a card that ignores it.

The wanted outcome is that nothing visible changes for today's callers, the card honours a non-null modifier, and the screen's sections become separate functions. One is the column modifier. The others are the sponsor, the matches card with its inputs, the league table, and the bottom spacer.

Before splitting I need to be sure the composer sees exactly the same calls in the same order. The groups carry fixed keys: 273984516 and -2019709202 for the scroll modifier, 1157528001 around the sponsor, and 1157548138 around the league table. Each section helper must open and close the same group at the same point with the same key. The flow collections stay where they are relative to those groups. The sponsor flow is still collected with C1_2.a before group 1157528001 opens. The competition and league table id states are still read with C1_2.b before the card call. The child slot is still read with D_2.m before group 1157548138. If the order and keys are identical, composition slots line up as before, and moving code into static helpers is invisible to the runtime.

The helpers are plain static methods that take the composer directly and have no restart scopes. That is deliberate. Giving each section its own restart scope would need a restart object per section, and this file has nothing of that kind to build on. A non-restartable helper that only opens the same groups as the inline code behaves exactly like the inline code. The column modifier helper is lower-case because it returns a value rather than drawing. The drawing helpers follow the capitalised naming of the two composables already here.

The column modifier helper keeps the order of the chain: nested scroll when a connection is given, then H0_2.c with scrollState, then PaddingKt.g with Padding.contentPadding. MatchDayUi still reads contentPadding afterwards for the column's spacing policy. That is a plain static field read and touches no composer state, so reading it after the helper instead of between H0_2.c and PaddingKt.g changes nothing. The restart at the end of MatchDayUi still receives the original modifier, not the scrolled one, because the scrolled value now lives only inside the helper.

The sponsor section now passes m_2.a_2.y directly where it used the companion local before; it is the same object. The league table section keeps the ChildSlot lookup, the null check on the child, the 1157548138 group, the zero-height VerticalSpacer on the column scope and LeagueTableUi. The column scope is passed in, because it belongs to the column that MatchDayUi emits. The bottom spacer helper builds the same SizeKt.e call on the default modifier with the y value from LocalRadioBottomPadding.

For the card, the modifier gets its own change bits like the other parameters. When changed leaves 0x6000 clear, dirty gains 16384 if composerImpl.f(modifier) reports a difference and 8192 if it reports the same. The skip mask 0x2493 already includes 0x2000, so it needs no change. With every parameter unchanged, 2 | 16 | 128 | 1024 | 8192 is 0x2492, which under the mask is 9362, so the card skips. A changed modifier contributes 0x4000, which the mask drops, leaving 0x0492, so the card recomposes. The comments that describe the bit layout and the skip arithmetic have to be rewritten, since both currently speak of 0x6000 being forced.

When drawing, usedModifier becomes the caller's modifier, or m_2.a_2.y when the caller passes null. It is then widened with SizeKt.d(usedModifier, 1.0F) as before. Null has to stand for the default because the only in-file caller, the matches section, passes null with changed 0. I also move usedModifier into the drawing branch, since the skip branch no longer needs it.

The restart lambda now receives the caller's modifier as given, not usedModifier. This matters for skipping. E8.a_2 calls MatchDayMatchesCard again with its stored modifier and changed | 1. If it stored the resolved default while the parent keeps passing null, the comparison slot would alternate between null and the default object. Then f would report a change on the next parent pass and defeat skipping. Storing null keeps it null and reads as unchanged. The comment in the skip branch about keeping the caller's modifier for the restart goes away with that branch's assignment, and the restart gets its own comment.

Here is the first example. MatchDayUi's matches section calls the card with a modifier of null and changed 0, and title, logo, children and navigation are all unchanged on a recomposition. Today dirty is 2 | 16 | 128 | 1024 | 0x6000, masked to 0x2492, so the card skips. With the new lines f(null) reports the same value, dirty is 2 | 16 | 128 | 1024 | 8192, masked to 0x2492, and it still skips. When the card does draw, usedModifier is m_2.a_2.y in both versions, so the card looks the same.

For a second example, suppose a caller passes a modifier with some padding and changed 0. Today the padding is thrown away and the card is drawn on the default modifier at full width. With the new lines the padding is kept and full width is applied on top of it. If that caller then swaps in a different padding, f reports a difference, dirty carries 16384, the mask yields 0x0492, and the card recomposes with the new modifier instead of skipping.

The external callers keep their signatures. PeltaVioUi still calls MatchDayUi with its modifier, behaviour connection and 432, and ScreenContentAdapter still restarts it with the same arguments. E8.a_2 still passes title, logo, child list, navigation, its stored modifier and changed | 1 to MatchDayMatchesCard. All imports stay in use: NestedScrollModifierKt and PaddingKt move into the column modifier helper, H0_2 and Padding are used both there and in MatchDayUi, and the rest stay in MatchDayUi or move into the section helpers. The header comment at the top of the file describes MatchDayUi as reading the flows itself and the card as simply full-width, so it needs mending to match the new split.

A test should pin down four things. The card skips on recomposition with a null modifier and unchanged inputs. It recomposes when only the modifier changes. A padded modifier shows up in the card's layout bounds. The screen draws the sponsor slot only with a sponsor and the league table only with a league table child, in the same order and spacing as now, with and without a nested scroll connection.

@@ -1,10 +1,11 @@
 /*
  * Builds the match day screen as a scrollable, padded column. It holds an optional sponsor slot, a
- * card listing the match children, an optional league table and a bottom spacer. MatchDayUi reads
- * the component's flows and states, works out the card title and icon, and passes the child list
- * and list navigation to MatchDayMatchesCard. MatchDayMatchesCard wraps its content lambda in a
- * full-width card with no click handling. Both functions register a restart lambda holding their
- * inputs and the original changed value.
+ * card listing the match children, an optional league table and a bottom spacer. MatchDayUi builds
+ * the column and leaves each of these to its own section function; the matches section reads the
+ * component's flows and states, works out the card title and icon, and passes the child list and
+ * list navigation to MatchDayMatchesCard. MatchDayMatchesCard wraps its content lambda in a
+ * full-width card with no click handling, applied on top of the caller's modifier. Both public
+ * functions register a restart lambda holding their inputs and the original changed value.
  */
 package com.galvimex.andbmg.ui.peltavio.matchday;
 
@@ -57,9 +58,9 @@
             ListNavigationKt$ListNavigation$1 navigation, m_2 modifier, l composer, int changed) {
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(-197798557);
-        // Each parameter has its own bits: 0x6 for title, 0x30 for logoUrl, 0x180 for childList
-        // and 0xc00 for navigation. Each gets its upper bit when it differs and its lower bit when
-        // it is the same.
+        // Each parameter has its own bits: 0x6 for title, 0x30 for logoUrl, 0x180 for childList,
+        // 0xc00 for navigation and 0x6000 for modifier. Each gets its upper bit when it differs and
+        // its lower bit when it is the same.
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composerImpl.f(title) ? 4 : 2) | changed;
@@ -77,21 +78,21 @@
             // f.
             dirty |= ((changed & 0x1000) == 0 ? composerImpl.f(navigation) : composerImpl.h(navigation)) ? 2048 : 1024;
         }
-        // The modifier is always treated as the default one.
-        dirty |= 0x6000;
-        m_2 usedModifier;
-        // Skipping needs every parameter unchanged: 2 | 16 | 128 | 1024 | 0x6000 is 0x6492, and
-        // masking with 0x2493 gives 0x2492, which is 9362. A changed title sets 4 instead of 2 and
-        // fails the test.
+        if ((changed & 0x6000) == 0) {
+            // A null modifier reads as the same value on every pass, so callers that rely on the
+            // default one still skip.
+            dirty |= composerImpl.f(modifier) ? 16384 : 8192;
+        }
+        // Skipping needs every parameter unchanged: 2 | 16 | 128 | 1024 | 8192 is 0x2492, and
+        // masking with 0x2493 keeps 0x2492, which is 9362. A changed title sets 4 instead of 2, and
+        // a changed modifier sets 16384 instead of 8192; both fail the test.
         if ((dirty & 0x2493) == 9362 && composerImpl.z()) {
             composerImpl.P();
-            // When skipped, the caller's modifier is kept so the restart lambda receives it
-            // unchanged.
-            usedModifier = modifier;
-        } else {
-            usedModifier = m_2.a_2.y;
-            // The card fills the full width, and its content lambda carries the title, logo, child
-            // list and navigation.
+        } else {
+            // A null modifier stands for the default one; any other is used as the caller gave it.
+            m_2 usedModifier = modifier == null ? m_2.a_2.y : modifier;
+            // The card fills the full width on top of usedModifier, and its content lambda carries
+            // the title, logo, child list and navigation.
             AppCardKt.AppCardNoClick(SizeKt.d(usedModifier, 1.0F), null, null,
                     i_2.b(522481040, new MatchDayUiKt$MatchDayMatchesCard$1(logoUrl, title, childList, navigation),
                             composerImpl),
@@ -99,14 +100,14 @@
         }
         R0_2 scope = composerImpl.r();
         if (scope != null) {
-            scope.d = new a_2(title, logoUrl, childList, navigation, usedModifier, changed);
+            // The restart receives the caller's modifier as it was given, so a null modifier stays
+            // null and reads as unchanged on the next pass.
+            scope.d = new a_2(title, logoUrl, childList, navigation, modifier, changed);
         }
     }
 
     public static final void MatchDayUi(MatchDayComponent component, m_2 modifier, F0.a_2 nestedScrollConnection,
             l composer, int changed) {
-        // Starts as the plain modifier and gains nested scrolling only when a connection is given.
-        m_2 scrollModifier = modifier;
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(-1671261418);
         int dirty;
@@ -126,20 +127,8 @@
             composerImpl.P();
         } else {
             N0_2 scrollState = H0_2.b(composerImpl);
-            composerImpl.V(273984516);
-            // The inner group exists only on this branch and sits inside the outer group, so both
-            // paths leave the outer group in the same shape.
-            if (nestedScrollConnection != null) {
-                composerImpl.V(-2019709202);
-                scrollModifier = NestedScrollModifierKt.a(modifier, nestedScrollConnection, null);
-                composerImpl.p(false);
-            }
-            composerImpl.p(false);
-            // The chain runs in this order: nested scroll, then scrolling through H0_2.c with
-            // scrollState, then padding of contentPadding.
-            m_2 scrolledModifier = H0_2.c(scrollModifier, scrollState);
+            m_2 columnModifier = matchDayColumnModifier(modifier, nestedScrollConnection, scrollState, composerImpl);
             float contentPadding = Padding.contentPadding;
-            m_2 columnModifier = PaddingKt.g(scrolledModifier, contentPadding);
             // Column children are also spaced by contentPadding.
             n_2 columnPolicy = D.l.a(b_2.g(contentPadding), d_2.a_2.m, composerImpl, 6);
             int columnHash = composerImpl.P;
@@ -160,44 +149,12 @@
             }
             V1_2.b(M0.i_2.a_2.d_4, composerImpl, columnContentModifier);
             p_2 columnScope = p_2.a;
-            // The sponsor comes from the collected sponsor flow, and the slot is drawn only when
-            // it is non-null.
-            RemoteSponsor sponsor = (RemoteSponsor) C1_2.a(component.getSponsorFlow(), null, null, composerImpl, 48, 2)
-                    .getValue();
-            composerImpl.V(1157528001);
-            m_2.a_2 companion = m_2.a_2.y;
-            if (sponsor != null) {
-                PresentedBySponsorSlotKt.PresentedBySponsorSlot(sponsor, companion, composerImpl, 48);
-            }
-            composerImpl.p(false);
-            Competition competition = (Competition) C1_2.b(component.getCompetitionState(), composerImpl).getValue();
-            String titleValue = (String) C1_2.b(component.getLeagueTableIdState(), composerImpl).getValue();
-            // A null league table id gives an empty title, and a null competition gives a null
-            // icon URL.
-            String title = titleValue == null ? "" : titleValue;
-            MatchDayMatchesCard(title, competition != null ? competition.iconUrl : null,
-                    (ChildList) D_2.m(component.getChildren(), composerImpl, 0).getValue(), component.getListNavigation(), null,
-                    composerImpl, 0);
-            // The league table child is taken from the child slot; when the slot holds no child,
-            // the table and its spacer are left out.
-            z4.b_2 leagueTableChild = N4.a_2.of((com.arkivanov.decompose.router.slot.ChildSlot) D_2.m(component.getLeagueTableChild(), composerImpl, 0).getValue()).a;
-            LeagueTableComponent leagueTable;
-            if (leagueTableChild != null) {
-                leagueTable = (LeagueTableComponent) leagueTableChild.b;
-            } else {
-                leagueTable = null;
-            }
-            composerImpl.V(1157548138);
-            if (leagueTable != null) {
-                // This spacer has height 0, so the table sits under the card with only the
-                // column's own spacing between them.
-                SpacerKt.VerticalSpacer(columnScope, 0, null, composerImpl, 54, 2);
-                LeagueTableUiKt.LeagueTableUi(leagueTable, null, composerImpl, 0, 2);
-            }
-            composerImpl.p(false);
-            // The last spacer's height is the y value read from LocalRadioBottomPadding.
-            q0_2.a(composerImpl, SizeKt.e(companion,
-                    ((h_2) composerImpl.j(ProvideRadioBottomPaddingKt.LocalRadioBottomPadding)).y));
+            // The sections are drawn in screen order: sponsor, matches card, league table and the
+            // bottom spacer.
+            MatchDaySponsorSection(component, composerImpl);
+            MatchDayMatchesSection(component, composerImpl);
+            MatchDayLeagueTableSection(component, columnScope, composerImpl);
+            MatchDayBottomSpacer(composerImpl);
             composerImpl.p(true);
         }
         R0_2 scope = composerImpl.r();
@@ -207,4 +164,75 @@
             scope.d = new app.ui.compose.ScreenContentAdapter(changed, 24, component, modifier, nestedScrollConnection);
         }
     }
+
+    // Builds the column modifier in this order: nested scroll when a connection is given, then
+    // scrolling through H0_2.c with scrollState, then padding of contentPadding.
+    private static m_2 matchDayColumnModifier(m_2 modifier, F0.a_2 nestedScrollConnection, N0_2 scrollState,
+            b0.m_2 composerImpl) {
+        // Starts as the plain modifier and gains nested scrolling only when a connection is given.
+        m_2 scrollModifier = modifier;
+        composerImpl.V(273984516);
+        // The inner group exists only on this branch and sits inside the outer group, so both
+        // paths leave the outer group in the same shape.
+        if (nestedScrollConnection != null) {
+            composerImpl.V(-2019709202);
+            scrollModifier = NestedScrollModifierKt.a(modifier, nestedScrollConnection, null);
+            composerImpl.p(false);
+        }
+        composerImpl.p(false);
+        m_2 scrolledModifier = H0_2.c(scrollModifier, scrollState);
+        return PaddingKt.g(scrolledModifier, Padding.contentPadding);
+    }
+
+    // The sponsor comes from the collected sponsor flow, and the slot is drawn only when it is
+    // non-null. The group is opened either way, so both cases leave the same shape.
+    private static void MatchDaySponsorSection(MatchDayComponent component, b0.m_2 composerImpl) {
+        RemoteSponsor sponsor = (RemoteSponsor) C1_2.a(component.getSponsorFlow(), null, null, composerImpl, 48, 2)
+                .getValue();
+        composerImpl.V(1157528001);
+        if (sponsor != null) {
+            PresentedBySponsorSlotKt.PresentedBySponsorSlot(sponsor, m_2.a_2.y, composerImpl, 48);
+        }
+        composerImpl.p(false);
+    }
+
+    // Reads the competition, the league table id and the children, and hands them with the list
+    // navigation to MatchDayMatchesCard with the default modifier.
+    private static void MatchDayMatchesSection(MatchDayComponent component, b0.m_2 composerImpl) {
+        Competition competition = (Competition) C1_2.b(component.getCompetitionState(), composerImpl).getValue();
+        String titleValue = (String) C1_2.b(component.getLeagueTableIdState(), composerImpl).getValue();
+        // A null league table id gives an empty title, and a null competition gives a null icon
+        // URL.
+        String title = titleValue == null ? "" : titleValue;
+        MatchDayMatchesCard(title, competition != null ? competition.iconUrl : null,
+                (ChildList) D_2.m(component.getChildren(), composerImpl, 0).getValue(), component.getListNavigation(), null,
+                composerImpl, 0);
+    }
+
+    // The league table child is taken from the child slot; when the slot holds no child, the table
+    // and its spacer are left out.
+    private static void MatchDayLeagueTableSection(MatchDayComponent component, p_2 columnScope,
+            b0.m_2 composerImpl) {
+        z4.b_2 leagueTableChild = N4.a_2.of((com.arkivanov.decompose.router.slot.ChildSlot) D_2.m(component.getLeagueTableChild(), composerImpl, 0).getValue()).a;
+        LeagueTableComponent leagueTable;
+        if (leagueTableChild != null) {
+            leagueTable = (LeagueTableComponent) leagueTableChild.b;
+        } else {
+            leagueTable = null;
+        }
+        composerImpl.V(1157548138);
+        if (leagueTable != null) {
+            // This spacer has height 0, so the table sits under the card with only the column's
+            // own spacing between them.
+            SpacerKt.VerticalSpacer(columnScope, 0, null, composerImpl, 54, 2);
+            LeagueTableUiKt.LeagueTableUi(leagueTable, null, composerImpl, 0, 2);
+        }
+        composerImpl.p(false);
+    }
+
+    // The last spacer's height is the y value read from LocalRadioBottomPadding.
+    private static void MatchDayBottomSpacer(b0.m_2 composerImpl) {
+        q0_2.a(composerImpl, SizeKt.e(m_2.a_2.y,
+                ((h_2) composerImpl.j(ProvideRadioBottomPaddingKt.LocalRadioBottomPadding)).y));
+    }
 }
